The main screen acts on a stored deep link only while it is being created. A link stored while the screen is already open in the background is never opened, and is wiped when the screen goes away. The main screen should open such a link when it comes back to the front. A subclass should also be able to hold links back until it is ready, then let them go, with nothing held by default. A link still waiting must survive a configuration change or `recreateActivity`; an ordinary close still clears it.

The only moment at which this activity looks at the stored link on its own is the end of `onCreate`, where it calls `handleFlowIntent`. The comment there says it runs on each creation and consumes any stored link. That suits a cold start, where the link is stored first and the main screen is created afterwards. It does not suit a main screen that already exists, because bringing an existing activity to the front does not create it again.

The link lives in a `DeepLinkData` object taken from the network component of the application, so it can be filled in while this activity sits stopped in the back stack. If the activity then returns to the front, it goes through `onResume` and never reaches `handleFlowIntent`. The link stays where it is until `onDestroy` clears it. The user sees the main screen and nothing else, which looks as if the link had been ignored.

Take a link whose route yields an intent, stored while the main screen is in the background. Under the present code, returning to the screen starts nothing, and closing it later runs `data.clear()`, so the link is gone without having been opened. With a check on resume, the same return finds the route, starts its intent and clears the data at once. The later close then has nothing left to lose.

I considered `onNewIntent` as the place for the check. It only fires when the activity is delivered a new intent, which depends on the launch mode and flags used by whoever starts it, and a plain return through the back stack does not trigger it. Android always resumes the activity after `onNewIntent` when it comes to the front, so `onResume` covers both paths with one override. I keep the call in `onCreate` as well, because `MainScreenActivity` calls `super.onCreate` and today the link is dealt with inside that call.

Having both means that a fresh launch checks twice, once in `onCreate` and once in the resume that follows. When the first check finds a route, the data is cleared whether or not an intent comes out of it, so the second check meets cleared data. That is the same state that any launch without a link presumably starts from, so I expect no route and no second start. When the first check finds no route, the block under `route != null` is skipped, and asking again should be a cheap lookup, though I would check that the registry has no side effects.

The second half of the need is timing. A check on every resume makes the main screen more eager, and a subclass may have something on display that must be finished first, such as an introduction or a choice the user has to make. There is no way to say so today. Overriding `handleFlowIntent` to do nothing would suppress the link, but the subclass would then have to rebuild the release logic itself.

I could offer an overridable boolean question, which would match the way this class leaves decisions to its subclasses. It would postpone the link well enough, but nothing would happen at the moment the answer changes, and the link would wait for an unrelated pause and resume. A setter, `setDeepLinksHeld`, knows when the hold is lifted and can act right then. It is protected, since only the concrete main screen should decide this, and the field defaults to false, so a subclass that never calls it has nothing held.

Putting the test for the hold at the top of `handleFlowIntent` keeps one rule for every path. Creation, resume, release and any direct call from a subclass all pass through it, and while the hold is on they return before touching the shared data. The order matters for the first check: a subclass that wants to stop the link from opening during creation has to set the hold before it calls `super.onCreate`. I state that in the method's comment, because it is easy to get wrong.

Releasing needs some care when the activity is not in front. A background task might finish and lift the hold while another screen covers this one, and starting an activity at that point would interrupt the user. So I track whether the activity is resumed, setting the flag in `onResume` and dropping it in `onPause`. A release acts at once only when the flag is set; otherwise the next resume picks the link up. Calling the setter with false when nothing was held does nothing.

Holding a link exposes a weakness in `onDestroy`, which clears the data unconditionally. On a configuration change the old instance is destroyed before its replacement is created, so a waiting link would be wiped by a rotation. The platform answers this directly: `isChangingConfigurations` is true in that case, and the clearing can be skipped.

`recreateActivity` is less obvious, because it finishes the activity and starts the same intent, which the platform treats as an ordinary finish. The old instance's `onDestroy` normally comes after the new one has been created, so it could wipe a link that the new instance is still holding. I therefore set a private flag in `recreateActivity` and let `onDestroy` respect it. For example, with a link held and the screen re-created, the present clearing leaves the new instance with empty data, while the guarded one leaves the link in place until the new instance releases its own hold.

This also changes what happens to a link that has no route. Today a rotation discards it; afterwards it passes to the next instance, which looks it up again. I think that is right, since the user is still on the same screen, and the link is still bounded: an ordinary close by the last instance clears it. The reason given in the present comment, keeping a leftover link away from the next main activity, still holds for that ordinary close, so I keep the comment inside the guarded block.

The hold itself belongs to one instance and is not saved. A re-created screen starts with nothing held, and the subclass must set the hold again if it still applies. Saving it would risk restoring a hold that nobody lifts, which would silently block every link. The existing signatures stay as they are, and `MainScreenActivity`, which overrides both `onCreate` and `onDestroy` and calls through to them, needs no change.

Tests should pin down a few sequences. A link stored after creation opens exactly once on the next resume, and a further resume starts nothing. A hold set before `super.onCreate` keeps the data intact through creation and resume, lifting it while resumed opens the link immediately, and lifting it while paused waits for the resume. Finally, a held link is still stored after a configuration change and after `recreateActivity`, and is cleared after a plain finish.

@@ -2,9 +2,10 @@
  * Base activity for the main screen. It hosts one fragment container, places MainScreenFragment
  * there on first launch, builds the main-screen injector, and turns a tab flow or MainState into a
  * fragment transaction. onCreate styles the content view, injects the activity and then acts on
- * any stored deep link; onDestroy clears that shared deep-link data. Subclasses supply the home
- * fragment, the initial fragment, how flows start, the theme color, and how non-home flows and
- * screens are added.
+ * any stored deep link; onResume does the same for a link stored since then. A subclass can hold
+ * links back until it is ready for them. onDestroy clears that shared deep-link data unless another
+ * instance of this screen takes over. Subclasses supply the home fragment, the initial fragment,
+ * how flows start, the theme color, and how non-home flows and screens are added.
  */
 package com.quaneto.common.app.main.view;
 
@@ -32,6 +33,15 @@
 
 public abstract class BaseMainActivity extends BaseActivity {
 
+    // While true, a stored deep link stays where it is and is not opened.
+    private boolean deepLinksHeld = false;
+
+    // True between onResume and onPause.
+    private boolean resumed = false;
+
+    // Set by recreateActivity, whose new instance takes over any link that is still stored.
+    private boolean replacedByNewInstance = false;
+
     protected abstract Fragment createFragment(@Nullable Bundle args);
 
     protected abstract void loadInitialFragment();
@@ -67,6 +77,9 @@
     }
 
     protected void handleFlowIntent() {
+        // A held link is left in the shared data until the hold is lifted.
+        if (deepLinksHeld) return;
+
         NetworkComponent component = ((BaseApplication)getApplication()).getNetworkComponent();
         DeepLinkRegistry registry = component.getDeepLinkRegistry();
         DeepLinkData data = component.getDeepLinkData();
@@ -76,12 +89,28 @@
         if (route != null) {
             final Intent exactIntent = route.buildIntent(this);
 
-            // A route may produce no intent. The data is cleared either way, so a later call does
-            // not act on the same link again.
+            // A route may produce no intent. The data is cleared either way, so a later call, such
+            // as the one on the next resume, does not act on the same link again.
             if (exactIntent != null) startActivity(exactIntent);
 
             data.clear();
         }
+    }
+
+    /**
+     * Holds stored deep links back, or lets them go again. Nothing is held by default.
+     *
+     * To keep a link from opening during creation, set the hold before calling super.onCreate.
+     * Lifting the hold opens a waiting link at once if this activity is resumed, and otherwise on
+     * its next resume. The hold belongs to this instance only, so a re-created activity has to set
+     * it again.
+     */
+    protected void setDeepLinksHeld(boolean held) {
+        final boolean released = deepLinksHeld && !held;
+        deepLinksHeld = held;
+
+        // Starting a screen from the background would interrupt whatever covers this activity.
+        if (released && resumed) handleFlowIntent();
     }
 
     /**
@@ -97,6 +126,10 @@
     }
 
     public void recreateActivity() {
+        // This instance is normally destroyed after the new one is created, so onDestroy must not
+        // clear a link that the new one may still be waiting to open.
+        replacedByNewInstance = true;
+
         // Finishing first and then starting the same intent re-creates the screen.
         // overridePendingTransition comes after startActivity so the fade replaces the default
         // transition.
@@ -141,19 +174,39 @@
 
         createComponent().injectMainView(this);
 
-        // Runs on each creation, including re-creation after recreateActivity, and consumes any
-        // stored link.
+        // Runs on each creation, including re-creation after recreateActivity, and consumes a
+        // stored link that has a route, unless links are held. onResume covers links stored later.
         handleFlowIntent();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // A link can be stored while this activity waits in the back stack. Coming to the front
+        // does not create it again, so the link is picked up here.
+        handleFlowIntent();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        final NetworkComponent component = ((BaseApplication) getApplication()).getNetworkComponent();
-        DeepLinkData data = component.getDeepLinkData();
-        // The deep-link data belongs to the application-wide network component and outlives this
-        // activity, so it is cleared here to keep a leftover link from reaching the next main
-        // activity.
-        data.clear();
+        // After a configuration change or recreateActivity another instance of this screen takes
+        // over, and a link that is still stored is left for it.
+        if (!replacedByNewInstance && !isChangingConfigurations()) {
+            final NetworkComponent component = ((BaseApplication) getApplication()).getNetworkComponent();
+            DeepLinkData data = component.getDeepLinkData();
+            // The deep-link data belongs to the application-wide network component and outlives
+            // this activity, so it is cleared here to keep a leftover link from reaching the next
+            // main activity.
+            data.clear();
+        }
 
         super.onDestroy();
     }
